On the policy screen, the file that gets uploaded can stop matching the images on display. If the user deletes the most recent pick while others remain, the pay button stays active but the next upload carries no file. If an upload fails, its image leaves the list, yet the next attempt sends that same image again. A failure should remove only the image that was actually sent, even if the user has picked another one meanwhile. While any image is still listed, the next upload must send a listed image, preferring the latest one.

The screen keeps two pieces of state that have to agree: mlist, the images on display, and fj_path, the single file an upload sends. They agree after a pick, but both places that take images out of mlist let them drift apart. The pay button tv_zf is greyed only when mlist becomes empty, so whenever at least one image survives a removal, the user can go straight on to an upload with whatever fj_path happens to hold.

Deletion goes wrong in one way. onItemDelClick removes the image, looks for fj_path among the remaining ones and, if it is gone, sets fj_path to the empty string. The field's own comment says an empty value makes setFjData send no file part. With A and B listed and fj_path at B, deleting position 1 leaves A on screen, fj_path empty and tv_zf untouched. The next upload still calls GetFjData, but with an empty map, although A is plainly there.

Failure goes wrong in the opposite way. OnError with tag "fj" removes every image whose path equals fj_path but leaves fj_path alone. From the same start, a failed upload of B leaves only A in the list while fj_path still says B. The next attempt sends B again, the image the user was just told to replace. If that fails too, the loop finds no match and removes nothing, so the screen keeps offering A and sending B.

Both cases need the same rule after a removal: keep fj_path if some remaining image still has that path, otherwise move to the last image in the list, and fall back to the empty string only when the list is empty. Picks are appended to mlist, so the last entry is the most recent one left. I put the rule in one private method, refreshAfterRemoval, which also notifies the adapter and greys tv_zf on an empty list, since both removal sites repeat those steps today.

I could make fj_path always equal the last entry, without checking whether the current path survives. That is shorter, but it changes a result that is fine now. With A, B and A again listed and fj_path at A, deleting position 2 currently keeps A as the target because the first A remains. Switching to B there would be a new behaviour nobody needs, so the survival check stays and only the "not found" outcome changes.

Letting fj_path move creates a risk of its own in OnError. That method uses fj_path to mean "the upload that failed", which holds only if the field has not moved since the request started. Suppose two uploads of B are started by a quick double tap and both fail. The first failure removes B and moves fj_path to A. If the second failure also compared against fj_path, it would throw away A, which was never sent. The flags passed to GetFjData probably show a blocking progress view, but I would rather not depend on that.

So setFjData records the path it is about to send in a separate field, sent_path, and OnError matches against that. In the double tap case the second failure looks for B, finds nothing and leaves A in place. It also corrects a mismatch that exists already: if C is picked while B is uploading and B then fails, the present comparison removes C, because fj_path has moved on to it. With sent_path, B goes, C stays and fj_path remains at C. Deleting B during its own upload is also harmless, since the later failure has nothing left to match.

The removal loop in OnError can be simpler as well. Walking from the end means a removal never shifts an element that is still to be visited, so the index correction disappears. For A, B, B with sent_path at B, indexes 2 and 1 go and A remains, the same set as today. The adapter is now notified once after the loop instead of once per removed image, and also when nothing matched, which only costs a redraw. The toast text and the check on the tag stay as they are.

Callers are unaffected. InsuranceDeActivity starts this screen with an id extra, and nothing here touches how the screen is started or how id is passed to GetFjData. The comments on fj_path do need to change, both at the top of the class and on the field, because they describe it as the latest pick that is cleared on deletion.

A test should pin down the target after each removal. From A and B with fj_path at B, deleting B must leave A as the next file sent, and so must a failed upload of B. Deleting A instead must leave B as the target. Removing the only image must leave the path empty and tv_zf greyed. Two failures in a row for B must not remove A, and a failure of B after C was picked must leave C both listed and selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy screen where the user picks images, uploads one of them and then moves on to a
  * payment web page. Picked images go into mlist, the list given to the horizontal RecyclerView
- * adapter. fj_path remembers the latest pick and is the only file setFjData sends. tv_zf stays
+ * adapter. fj_path is the only file setFjData sends: the latest pick, or the latest image still in
+ * mlist once that pick has been removed. tv_zf stays
  * greyed out while mlist is empty and is styled active after a pick. Upload results come back
  * through GetFjSuccess, and failures tagged "fj" come back through OnError.
  */
@@ -62,10 +63,15 @@
     private String bdurl = "";//保单地址
     private String payurl = "";//支付地址
     /**
-     * Path of the latest picked image. It is reset to "" when that image is deleted, and an empty
-     * value makes setFjData send no file part.
+     * Path of the image the next upload sends. It is set by each pick and moves to the last image
+     * left in mlist when its own image is removed. It is "" only while there is no image, and an
+     * empty value makes setFjData send no file part.
      */
     private String fj_path = "";
+    /**
+     * Path sent by the latest upload. fj_path may have moved on by the time a failure comes back.
+     */
+    private String sent_path = "";
     private String id = "";
 
     /**
@@ -81,7 +87,32 @@
             RequestBody fjbody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             fj.put("file\";filename=\"" + file.getName(), fjbody);
         }
+        sent_path = fj_path;
         getPresenter().GetFjData(id, fj, true, true);
+    }
+
+    /**
+     * Call after taking images out of mlist. fj_path is kept while some remaining image still has
+     * that path. Otherwise it moves to the last remaining image, or to "" when none is left, and
+     * tv_zf is greyed out for an empty list.
+     */
+    private void refreshAfterRemoval() {
+        String latest = "";
+        boolean kept = false;
+        for (LocalMedia m : mlist) {
+            latest = m.getPath();
+            if (fj_path.equals(latest)) {
+                kept = true;
+            }
+        }
+        if (!kept) {
+            fj_path = latest;
+        }
+        addImgAdapter.notifyDataSetChanged();
+        if (mlist.size() == 0) {
+            tv_zf.setBackgroundResource(R.drawable.shape_rbbd_ybg);
+            tv_zf.setFocusable(false);
+        }
     }
 
     @Override
@@ -102,23 +133,14 @@
     public void OnError(String tag) {
         if ("fj".equals(tag)) {
             ToastUtil.showShortToast("上传附件失败，请重新选择！");
-            // Removes every image whose path matches the failed upload. The i-- offsets the shift
-            // after remove, so the element that moved into slot i is checked too. For [A, B, B]
-            // with fj_path B, index 1 is removed, i returns to 1 after the increment, and the
-            // second B goes as well. fj_path keeps its value.
-            if (mlist.size() > 0) {
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (fj_path.equals(mlist.get(i).getPath())) {
-                        mlist.remove(i);
-                        i--;
-                        addImgAdapter.notifyDataSetChanged();
-                        if (mlist.size() == 0) {
-                            tv_zf.setBackgroundResource(R.drawable.shape_rbbd_ybg);
-                            tv_zf.setFocusable(false);
-                        }
-                    }
+            // Removes every image whose path matches the failed upload. Going backwards, a removal
+            // does not shift the images still to be checked.
+            for (int i = mlist.size() - 1; i >= 0; i--) {
+                if (sent_path.equals(mlist.get(i).getPath())) {
+                    mlist.remove(i);
                 }
             }
+            refreshAfterRemoval();
         }
     }
 
@@ -179,24 +201,8 @@
 
             @Override
             public void onItemDelClick(View v, int position) {
-                // After the removal, fj_path is kept only if some remaining image still has that
-                // path. Otherwise it is cleared, so a later upload sends no file part instead of a
-                // deleted one.
                 mlist.remove(position);
-                boolean kept = false;
-                for (LocalMedia m : mlist) {
-                    if (fj_path.equals(m.getPath())) {
-                        kept = true;
-                    }
-                }
-                if (!kept) {
-                    fj_path = "";
-                }
-                addImgAdapter.notifyDataSetChanged();
-                if (mlist.size() == 0) {
-                    tv_zf.setBackgroundResource(R.drawable.shape_rbbd_ybg);
-                    tv_zf.setFocusable(false);
-                }
+                refreshAfterRemoval();
             }
         });
         // Opens a bottom sheet with one item, which shares bdurl through WxShareUtil.
